Deleting a project leaves no trace in the logs. When the remote sync call fails or the service rejects the delete, the local rows are already gone and nothing records which project or legacy id was involved. Log each deletion step so failures can be traced.

deleteProjectById removes project files, the membership rows and their role links, and then the project row. After that it either gives one slot back to the creator's counter (type "1") or calls the remote sync service with proOldId. None of these steps logs anything. This is unlike several other methods in the service, which at least log on entry. The sync branch is the worst case. By the time client.syncDeleteProject runs, the local deletes have already happened. If the call throws, or the reply carries flag false, the caller only gets an exception or the service's message. The log never ties that failure to the local project id or the proOldId that was sent, so an operator cannot tell which remote record is now out of step.

I keep the change inside deleteProjectById and leave the flow as it is. Before the files are deleted, one line records the project id, its type and how many memberships were found. Once the membership and role-link deletes are done, another line records how many were removed. The type "1" branch logs the creator id and the new counter value. In the sync branch I wrap only the remote call in a catch of RuntimeException, which covers the web-service fault the proxy throws. The catch logs an error with id and proOldId and rethrows the same exception, so callers see exactly what they see today. The raw reply is logged before it is parsed. If JSONObject.fromObject then fails on a malformed reply, the text is already in the log. An explicit flag of false gets an error line before the unchanged ServiceException.

Take a project "p1" with proOldId "old9" whose service replies flag false with message "not found". Today the caller gets ServiceException("not found") and the log has no entry for it. With the change, the log shows the membership count for "p1", the reply text, and an error naming "p1" and "old9". The exception is the same. For a type "1" project whose creator's counter is 3, the counter still drops to 2, and the log now shows 2.

A test should pin down that a thrown remote fault still reaches the caller unchanged, and that the ServiceException message is still the service's own message.

@@ -360,6 +360,8 @@
             // Only projectId is set, so memberships are matched by project id alone, with no state
             // filter.
             List<UserApplyProject> listUserApplyProject = userApplyProjectService.queryByMap(map);
+            logger.info("-------ProjectServiceImpl deleteProjectById 开始删除 projectId=" + id + ", proType="
+                    + project.getProType() + ", 成员关系数=" + listUserApplyProject.size() + "------");
             projectFileDao.deleteProjectFileByProject(id);
             if (listUserApplyProject.size() > 0){
                 List<String> uapIds = new ArrayList<>();
@@ -368,6 +370,8 @@
                 }
                 userApplyProjectService.deleteEntrityBatch(uapIds);
                 userApplyProjectRoleService.deleteUAPRByListUAPId(uapIds);
+                logger.info("-------ProjectServiceImpl deleteProjectById 已删除成员关系及角色 projectId=" + id
+                        + ", 数量=" + uapIds.size() + "------");
             }
             //删除项目
             projectDao.deleteProjectById(id);
@@ -378,6 +382,8 @@
                 UserTest userTest = userTestService.queryById(project.getCreUserId());
                 userTest.setAlreadyCreateProject(userTest.getAlreadyCreateProject() - 1);
                 userTestService.updateEntrity(userTest);
+                logger.info("-------ProjectServiceImpl deleteProjectById 更新已创建项目数 creUserId=" + project.getCreUserId()
+                        + ", alreadyCreateProject=" + userTest.getAlreadyCreateProject() + "------");
             } else {
                 //同步
                 JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
@@ -385,12 +391,23 @@
                 String path = ConfigUtil.getValue("syncBugAlltestUrl");
                 factory.setAddress(path);
                 SyncBugAtService client = (SyncBugAtService) factory.create();
-                String str = client.syncDeleteProject(project.getProOldId());
+                String str;
+                try {
+                    str = client.syncDeleteProject(project.getProOldId());
+                } catch (RuntimeException e) {
+                    logger.error("-------ProjectServiceImpl deleteProjectById 同步删除调用异常，本地数据已删除 projectId=" + id
+                            + ", proOldId=" + project.getProOldId() + "------", e);
+                    throw e;
+                }
+                logger.info("-------ProjectServiceImpl deleteProjectById 同步删除返回 projectId=" + id
+                        + ", proOldId=" + project.getProOldId() + ", 返回=" + str + "------");
                 JSONObject json = JSONObject.fromObject(str);
                 // Only an explicit flag of false raises the service's message as a
                 // ServiceException, and a reply without flag counts as success. The local deletes
                 // above have already run before this remote call.
                 if (json.containsKey("flag") && !json.getBoolean("flag")) {
+                    logger.error("-------ProjectServiceImpl deleteProjectById 同步删除失败，本地数据已删除 projectId=" + id
+                            + ", proOldId=" + project.getProOldId() + ", message=" + json.getString("message") + "------");
                     throw new ServiceException(json.getString("message"));
                 }
             }
